The pump menu never explains its fuel slot. For a pump that burns items, the slot is just a gap among the glass panes, with no hint of what belongs there, how full the pump already is, or that fuel only goes in when the menu closes. Shift-clicks that move nothing do so silently. On close the player gets no word of how much the pump took or why part of the stack came back. The menu should label the fuel slot, say when a shift-click is refused, and report what happened to the fuel on close.

Today a burning pump's menu is three status stacks plus one empty slot at index 11, with glass panes everywhere else. The panes are all named " ", so nothing around the empty slot says what it is for. The only text about fuel anywhere is the refusal in slotClick: "&cThis pump burns coal or charcoal only." A player sees that only after trying to put the wrong item in by hand.

Three paths are silent. shiftIn returns without a word in three cases: the item is not accepted, a different stack already sits in the slot, or the slot is at PumpFuel.CAPACITY. The click is cancelled every time, so the item simply doesn't move and the player can't tell why. absorb is also silent. It clears the slot, credits the pump with what PumpFuel.accept allows, and hands back the rest. A player who drops 64 coal in and gets 24 back has no way to know that 40 went into the pump. A player whose dirt bounces back gets no explanation either.

My first piece is a label stack directly above the fuel slot, at raw slot 2 in the top row. It is a hopper named "&eFuel below". Its lore says the pump burns coal or charcoal, shows what is in the pump against PumpFuel.CAPACITY, and says that fuel goes in on close and anything that doesn't fit comes back. I build it in refresh rather than the constructor. Refresh already runs at construction, again in open, and when the service refreshes the menu, so the count follows the pump the same way the other status stacks do. It only appears when fuelSlot is true. That also keeps the call to pump.burn() limited to pumps that burn items, the same condition absorb already relies on. I take CAPACITY as the pump's ceiling because the shiftIn comment already calls it "the pump's capacity". It is probably the same bound PumpFuel.accept checks against, but that still needs checking.

Where else could the explanation go? Lore on the pane at the fuel slot won't work, because that slot has to stay empty to take fuel. Putting the text in the inventory title won't work either: the title is fixed at creation from the first status line and does not change on refresh. A separate labelled stack is the only place that is both visible and kept current. The label slot lies outside FUEL_SLOT, so slotClick cancels every click on it like any other pane, and it cannot be taken.

Second, the refusal text becomes one constant, FUEL_ONLY, with exactly the current wording. slotClick now sends that constant. The same text is also needed in shiftIn and absorb, and I want the three refusals to read identically. The tests that check cancellation of dirt and acceptance of coal don't depend on the text, and the cancel decisions stay as they are.

Third, shiftIn gets the player as a parameter so it can talk. It is private and called from one place, so the signature change stays local. I split its first guard. When there is no fuel slot it stays silent, because a powered or fluid-drawing pump has no use for items and there is nothing useful to say. When the item is not accepted it sends FUEL_ONLY, unless the clicked slot is empty. When a different stack blocks the merge it says "&cThe fuel slot already holds another fuel; take it out first." When added is zero or less, which means the slot is already at or above CAPACITY, it says "&cThe fuel slot is full." The branches that move items keep exactly the amounts they have now.

Fourth, absorb reports its outcome. I compute accepts(slot) once into a local so the message can tell a refused item from one that didn't fit. When taken is above zero, the player is told "&aThe pump took N fuel." When something comes back, the player either gets FUEL_ONLY, if the item was never accepted, or "&eM fuel did not fit and came back to you." The order of operations doesn't change: the slot is cleared first, the pump is credited, and then the rest is added to the inventory or dropped. The messages only sit alongside those steps.

Here are two examples. First, the slot holds 64 coal and PumpFuel.accept gives 40. Today the player receives 24 coal and sees nothing. Afterwards the same 24 come back, along with "The pump took 40 fuel." and "24 fuel did not fit and came back to you." Second, 3 dirt sit in the slot, as one test sets up directly. Today accepts is false, taken is 0, and all 3 come back with no word. Afterwards the same 3 come back with the coal-or-charcoal line. For a shift-click with 14 free in the slot and 32 moving, 14 still go in and 18 stay behind, with no message, because something did move.

Finally, the header comment says that every slot other than the fuel slot holds a glass pane. The label makes that false, so I mend it to mention the label. A test should pin down a few things: the label stack at slot 2 exists only for a burning pump; the label's count changes after refresh once fuel is added; clicks on the label are cancelled; and absorb of dirt still returns the whole stack while the player receives the refusal text.

@@ -1,7 +1,8 @@
 /*
  * Shows a pump's status on three stacks and, for a pump that neither runs on power nor draws
- * fluid, leaves one slot open for fuel; every other slot holds a glass pane and every click there
- * is cancelled. slotClick lets only the listed take and put actions through in the fuel slot, and
+ * fluid, leaves one slot open for fuel with a label above it saying what it takes; every other slot
+ * holds a glass pane, and every click outside the fuel slot is cancelled. slotClick lets only the
+ * listed take and put actions through in the fuel slot, and
  * refuses a put unless PumpFuel accepts the cursor item for the pump's level. Shift-clicks from
  * the player's inventory are merged by hand in shiftIn. Fuel stays in the slot until absorb
  * empties it into the pump and returns what does not fit.
@@ -39,6 +40,10 @@
     private static final int FLOW_SLOT = 13;
     private static final int SUPPLY_SLOT = 15;
     private static final int STATUS_SLOT = 16;
+    /** Directly above the fuel slot; says what it takes and how much the pump holds. */
+    private static final int FUEL_LABEL_SLOT = 2;
+    /** Told to a player whose item the pump does not burn. */
+    private static final String FUEL_ONLY = "&cThis pump burns coal or charcoal only.";
 
     /**
      * Actions in the fuel slot that may go ahead; any other one there, such as a hotbar swap or a
@@ -115,13 +120,20 @@
         inventory.setItem(FUEL_SLOT, null);
         // An item the pump does not accept gives 0 and goes back whole; otherwise PumpFuel says
         // how many fit beside the pump's current items, e.g. 40 taken from 64 returns 24.
-        int taken = accepts(slot) ? PumpFuel.accept(pump.burn().items(), slot.getAmount()) : 0;
+        boolean accepted = accepts(slot);
+        int taken = accepted ? PumpFuel.accept(pump.burn().items(), slot.getAmount()) : 0;
         if (taken > 0) {
             service.addFuel(pump, taken);
+            player.sendMessage(Text.parse("&aThe pump took " + taken + " fuel."));
         }
         if (taken < slot.getAmount()) {
+            int returned = slot.getAmount() - taken;
             ItemStack rest = slot.clone();
-            rest.setAmount(slot.getAmount() - taken);
+            rest.setAmount(returned);
+            // A refused item is explained; an accepted one came back for lack of room.
+            player.sendMessage(Text.parse(accepted
+                    ? "&e" + returned + " fuel did not fit and came back to you."
+                    : FUEL_ONLY));
             // What the player's inventory cannot hold drops at the player's feet.
             for (ItemStack left : player.getInventory().addItem(rest).values()) {
                 player.getWorld().dropItemNaturally(player.getLocation(), left);
@@ -141,6 +153,14 @@
                 lines.get(4), List.of()));
         inventory.setItem(STATUS_SLOT, item(reading.running() ? Material.LIME_DYE : Material.RED_DYE,
                 lines.get(1), List.of()));
+        // Only a pump that burns items gets the label; for the rest the slot stays a pane.
+        if (fuelSlot) {
+            inventory.setItem(FUEL_LABEL_SLOT, item(Material.HOPPER, "&eFuel below",
+                    List.of("&7Burns coal or charcoal.",
+                            "&7In the pump: " + pump.burn().items() + " / " + PumpFuel.CAPACITY,
+                            "&7Fuel goes in when you close this menu;",
+                            "&7what does not fit comes back.")));
+        }
     }
 
     @Override
@@ -156,7 +176,7 @@
             // The player's own inventory: a shift-click moves accepted fuel into the fuel slot.
             if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                 click.setCancelled(true);
-                shiftIn(click);
+                shiftIn(click, player);
             } else if (action == InventoryAction.COLLECT_TO_CURSOR) {
                 // A double-click collect is cancelled so it cannot gather stacks out of the menu.
                 click.setCancelled(true);
@@ -168,7 +188,7 @@
             // player told why.
             if (PUT.contains(action) && !accepts(click.getCursor())) {
                 click.setCancelled(true);
-                player.sendMessage(Text.parse("&cThis pump burns coal or charcoal only."));
+                player.sendMessage(Text.parse(FUEL_ONLY));
             }
             return;
         }
@@ -181,16 +201,26 @@
         return PumpFuel.accepts(pump.level(), refs.of(item).orElse(null));
     }
 
-    /** Merges a shift-clicked fuel stack into the fuel slot, up to the pump's capacity. */
-    private void shiftIn(InventoryClickEvent click) {
+    /**
+     * Merges a shift-clicked fuel stack into the fuel slot, up to the pump's capacity, and tells
+     * the player why when nothing moves.
+     */
+    private void shiftIn(InventoryClickEvent click, Player player) {
         ItemStack moving = click.getCurrentItem();
-        if (!fuelSlot || !accepts(moving)) {
+        if (!fuelSlot) {
+            return;
+        }
+        if (!accepts(moving)) {
+            if (!ItemRefs.isEmpty(moving)) {
+                player.sendMessage(Text.parse(FUEL_ONLY));
+            }
             return;
         }
         ItemStack slot = inventory.getItem(FUEL_SLOT);
         // A different item already in the slot blocks the merge; the click stays cancelled and
         // nothing moves.
         if (!ItemRefs.isEmpty(slot) && !slot.isSimilar(moving)) {
+            player.sendMessage(Text.parse("&cThe fuel slot already holds another fuel; take it out first."));
             return;
         }
         int have = ItemRefs.isEmpty(slot) ? 0 : slot.getAmount();
@@ -198,6 +228,7 @@
         // and 18 stay behind.
         int added = Math.min(PumpFuel.CAPACITY - have, moving.getAmount());
         if (added <= 0) {
+            player.sendMessage(Text.parse("&cThe fuel slot is full."));
             return;
         }
         ItemStack next = moving.clone();
